The answer-dialog tests only ever look at question 1 of the 2022 set. Nothing checks that the dialog follows the main screen once next moves it on. After that move, the dialog should show the new question number. Its Score row, its check and its memo should belong to that question. Question 1's row should stay as it was. The answer button should still write nothing for the new question.

A mix-up between the current question and question 1 would slip through today. I want coverage for question 2, and for moving on again to question 3.

Every test here starts a fresh MainActivity and answers on the first question. The Score query helper hard-codes questionEq(1). The check assertions in the next/check/memo test also query questionEq(1) directly. Nothing in the file ever looks at a row for any other question. The dialog must be handed the main screen's current question, through the intent or through App.selectedQuesIndex. A mistake there, such as always writing to index 0, would still pass every test.

There is already a moment where the main screen sits on question 2. In the next/check/memo test, the next button sets App.selectedQuesIndex to 1 and the toolbar title becomes "問2   令和4 春期 ". The "Close only finishes" block then clicks ans1 again and opens a dialog, so that dialog is for question 2. The test only checks that close finishes and leaves App.selectedQuesIndex at 1, and ignores what the dialog shows or writes. That is the cheapest place to sharpen. I will assert that its qnum reads "問2" and that a Score row now exists for question 2 with myAnswer "1". I will also assert that question 1 still has exactly one row.

To make that readable I generalise the query helper into scoresOf(int question). I keep scoresOfQuestion1 as a thin wrapper returning scoresOf(1), so the existing tests read the same. The check table gets a matching checksOf(int question) that returns the count, with the same yearEq("2022") filter the test already uses. The two existing questionEq(1) check assertions switch to checksOf(1) with the same expected counts. No check is loosened.

Moving the main screen on takes three steps: click a choice, open the dialog, click next. That will repeat, so I add a small helper that does it for a given choice id. It goes through openDialog, which consumes the started intent. So after the helper returns, the queue no longer holds that dialog, and the next openDialog call sees only what the test starts afterwards. This matters because openDialog takes whatever getNextStartedActivity returns next.

The first new test answers question 1 with イ (ans2) and moves on. I assert App.selectedQuesIndex is 1, then answer question 2 with ウ via the ans3 button. I assume the ans1–ans4 buttons all exist, since ans1 and ans2 are used as buttons already and ans4 exists as an id. The dialog must show "問2". scoresOf(2) must hold exactly one row with myAnswer "3". scoresOf(1) must still hold one row with myAnswer "2" and its answer "4" from the first test's facts.

I do not know the right answer to question 2, so I cannot hard-code the status. Instead I read the stored answer and derive what the dialog should do. If the stored answer is "3", answerStatus() should be 1 and the ok view visible. Otherwise the status is 2 and ng is visible. I assert the user's-answer text "あなたの答え: ウ" only in the wrong branch. The first test never checked that text on a right answer, so I have no basis for it there.

Example: say question 2's answer is "1". Under the present lines nothing about question 2 is checked at all. Under the new test, expected becomes 2, ng must be visible and the answer line must read "あなたの答え: ウ". If instead the answer is "3", expected is 1 and ok must be visible. Either way, a dialog wrongly writing into question 1 would show up. scoresOf(1) would either grow or have myAnswer "3" instead of "2".

The same test then exercises the check box and the memo on question 2. One click on the checkbox must give checksOf(2) == 1 and leave checksOf(1) at 0, since nothing checked question 1. onClickMemo must hand over App.selectedQuestions.get(1) as App.editMemoQuestion, checked with assertSame as the existing test does for index 0. The existing test only proves the memo takes the object at index 0, which would also be true of a dialog stuck on the first question.

The second new test covers the answer-only path after moving on. Question 1 is answered with ア and the screen moves to question 2. Then the main screen's answer button opens a dialog that must show "問2", an empty answer line and a visible ok. It must leave scoresOf(2) empty while question 1 keeps its one row. This mirrors the first assertions of the existing answer-button test, on the second question.

From that dialog I click next once more. App.selectedQuesIndex must become 2 and the main toolbar title "問3   令和4 春期 ". The title follows the exact pattern the existing test asserts for question 2. That shows next works from an answer-only dialog too, not only after a choice, and that it advances relative to the current question rather than jumping to a fixed index.

The header comment says each test checks the Score rows written for question 1. That becomes false, so I reword it to cover question 2 and the move onward. The openDialog comment stays true: the helper still consumes one start per call.

Edge cases: the Score and Check tables are assumed empty at the start of each test. The existing tests already rely on that, expecting 0 rows before answering, so AppTestBase probably resets the database. Menu items are not used in the new cases, which avoids guessing whether ans3 exists as a menu id. Question 3 must exist in the 2022 set. A set with only two questions seems unlikely, and the title pattern gives a clear failure message if it does not.

No imports change. View, TextView, Toolbar, List, Score and the assert methods are all imported already, and I call nothing outside what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the answer dialog from the main screen. A choice button on MainActivity starts
  * DialogAnswerActivity, and the test takes that Intent and builds the dialog from it. Each test
- * then checks three things: what the dialog shows, the Score rows written for question 1 of the
- * 2022 set, and how the dialog's buttons change the shared state in App that the main screen
- * reads.
+ * then checks three things: what the dialog shows, the Score rows written for the 2022 set, and
+ * how the dialog's buttons change the shared state in App that the main screen reads. Most cases
+ * answer question 1; the later ones move the main screen on with the dialog's next button and
+ * check that the dialog and its rows follow the question the main screen now shows.
  */
 package net.veldedor.ipaip;
 
@@ -47,8 +48,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static List<Score> scoresOf(int question) {
+        return App.orma.selectFromScore().yearEq("2022").seasonEq("01").timezoneEq("01").questionEq(question).toList();
+    }
+
     private static List<Score> scoresOfQuestion1() {
-        return App.orma.selectFromScore().yearEq("2022").seasonEq("01").timezoneEq("01").questionEq(1).toList();
+        return scoresOf(1);
+    }
+
+    private static int checksOf(int question) {
+        return App.orma.selectFromCheck().yearEq("2022").questionEq(question).toList().size();
+    }
+
+    /** Answers the current question with the given choice button and presses next in the dialog. */
+    private static void answerAndMoveOn(MainActivity main, int choice) {
+        main.findViewById(choice).performClick();
+        openDialog(main).findViewById(R.id.next).performClick();
     }
 
     @Test
@@ -116,9 +131,9 @@
         DialogAnswerActivity dialog = openDialog(main);
 
         dialog.findViewById(R.id.checkbox).performClick();
-        assertEquals(1, App.orma.selectFromCheck().yearEq("2022").questionEq(1).toList().size());
+        assertEquals(1, checksOf(1));
         dialog.findViewById(R.id.checkbox).performClick();
-        assertEquals(0, App.orma.selectFromCheck().yearEq("2022").questionEq(1).toList().size());
+        assertEquals(0, checksOf(1));
 
         dialog.onClickMemo(null);
         ShadowActivity.IntentForResult memo = shadowOf(dialog).getNextStartedActivityForResult();
@@ -135,9 +150,14 @@
         assertEquals("問2   令和4 春期 ", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(dialog.isFinishing());
 
-        // Close only finishes.
+        // Close only finishes. The main screen now shows question 2, so this dialog and its Score
+        // row belong to question 2, while the row for question 1 stays single.
         main.findViewById(R.id.ans1).performClick();
         dialog = openDialog(main);
+        assertEquals("問2", text(dialog, R.id.qnum));
+        assertEquals(1, scoresOf(2).size());
+        assertEquals("1", scoresOf(2).get(0).myAnswer);
+        assertEquals(1, scoresOfQuestion1().size());
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.next).getParent();
         // The close button is reached as the second child of the row that holds next, so
         // reordering those buttons would break this line.
@@ -145,4 +165,61 @@
         assertTrue(dialog.isFinishing());
         assertEquals(1, App.selectedQuesIndex);
     }
+
+    @Test
+    public void afterNextTheDialogItsRowsAndItsCheckAndMemoFollowQuestion2() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerAndMoveOn(main, R.id.ans2);
+        assertEquals(1, App.selectedQuesIndex);
+
+        main.findViewById(R.id.ans3).performClick();
+        DialogAnswerActivity dialog = openDialog(main);
+        assertEquals("問2", text(dialog, R.id.qnum));
+        List<Score> second = scoresOf(2);
+        assertEquals(1, second.size());
+        assertEquals("3", second.get(0).myAnswer);
+        // The right answer to question 2 is read from its row, and the status and the visible
+        // result line must agree with it: 1 and ok for ウ, otherwise 2 and ng.
+        int expectedStatus = "3".equals(second.get(0).answer) ? 1 : 2;
+        assertEquals(expectedStatus, second.get(0).answerStatus());
+        if (expectedStatus == 1) {
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.ok));
+        } else {
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.ng));
+            assertEquals("あなたの答え: ウ", text(dialog, R.id.answer));
+        }
+
+        // The row for question 1 keeps the earlier wrong answer イ.
+        List<Score> first = scoresOfQuestion1();
+        assertEquals(1, first.size());
+        assertEquals("2", first.get(0).myAnswer);
+        assertEquals("4", first.get(0).answer);
+
+        // Check and memo refer to question 2, not to the first question.
+        dialog.findViewById(R.id.checkbox).performClick();
+        assertEquals(1, checksOf(2));
+        assertEquals(0, checksOf(1));
+        dialog.onClickMemo(null);
+        assertSame(App.selectedQuestions.get(1), App.editMemoQuestion);
+    }
+
+    @Test
+    public void theAnswerButtonOnQuestion2WritesNoScoreAndNextMovesToQuestion3() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerAndMoveOn(main, R.id.ans1);
+
+        main.findViewById(R.id.answer).performClick();
+        DialogAnswerActivity dialog = openDialog(main);
+        assertEquals("問2", text(dialog, R.id.qnum));
+        assertEquals("", text(dialog, R.id.answer));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.ok));
+        assertEquals(0, scoresOf(2).size());
+        assertEquals(1, scoresOfQuestion1().size());
+
+        // Next from a dialog that only shows the right answer still moves the main screen on.
+        dialog.findViewById(R.id.next).performClick();
+        assertEquals(2, App.selectedQuesIndex);
+        assertEquals("問3   令和4 春期 ", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(dialog.isFinishing());
+    }
 }
